After tapping the withdraw button and finishing a withdrawal, the user lands back on the earnings screen and still sees the old figures. The available balance and the withdrawn total are requested only once, when the screen is created, so they stay stale until the user leaves and reopens the screen. This looks as though the withdrawal did not happen. The totals should be fetched again when the user returns from the withdrawal screen. Opening the screen for the first time should still make a single request, and a failed refresh should leave the figures already shown in place.

Today the four totals come from one request in `initData`. It builds an `EasyHttp.get(this)` call with `new EarningApi()`. On a 200 status the callback writes `getCommissionCount()`, `getCommissionSum()`, `getFrozenSum()` and `getExtractCount()` into `can_carry`, `total_revenue`, `expect_revenue` and `have_withdrawal`. Nothing else in the class asks for these figures. The withdraw button's success branch runs `startActivity(WithdrawalActivity.class)` for a verified user, and when that screen closes the activity simply resumes with whatever text the fields already hold.

The cause is plain: a withdrawal is exactly the action that changes `can_carry` and `have_withdrawal`, and this screen is what launches it, yet the request that fills them runs only in `initData`. Suppose the first response has a commission count of 32.99 and an extract count of 50.0. The user withdraws 10, and the server would now answer 22.99 and 60.0. The screen keeps showing 32.99 and 50.0 until it is reopened. The existing earnings test already pins the first-load figures, which shows that these four strings are what users look at.

I want to move the request body out of `initData` into a private method, `requestEarning`, that both the first load and the refresh call. Copying the callback into a second place would leave two copies of the status check and the four `setText` calls to keep in step. `initData` becomes a one-line call, so the first load behaves exactly as before.

For the trigger, the code offers a few options. I could request in `onResume` every time. `onResume` also runs right after creation, though, so the first visit would fire the request twice, and every return from the real-name dialog path or from the background would refetch for no reason. `onRestart` avoids the double call on creation. It depends on this activity being fully stopped, however, and that need not hold if the withdrawal screen is translucent. A flag is the most precise choice. A boolean `refreshOnReturn` is set in the same branch that starts `WithdrawalActivity`, and an `onResume` override checks it, clears it and then calls `requestEarning`. On the first resume after creation the flag is false, so `initData` stays the only request. After the withdrawal screen closes, exactly one refresh happens.

The flag is cleared before the request goes out, not in the callback. If the request fails, the user is not stuck with a refresh on every later resume. They also do not get a retry loop, which would need backoff logic this screen has no use for. If the user taps withdraw twice before the screen opens, the flag is just set twice and still gives one refresh. If the withdrawal screen is left without withdrawing anything, the refresh returns the same figures, which is harmless.

The failure case needs care. The current comment says that on a non-200 status "the four fields keep the text the layout gives them". That stays true for the first request. On a refresh, though, the fields already hold the previous figures, and a non-200 answer leaves those in place. This is the behaviour I want: showing stale numbers is better than blanking them. I will reword that comment inside `requestEarning` so that it describes both cases. The file's header comment describes the withdraw button and the single request, so it also gets a sentence saying that returning from the withdrawal screen requests the totals again.

The refresh covers only the four summary figures. The two `ReturnsDetailedFragment` pages load their own lists, and reloading them would mean reaching into a fragment whose interface this activity does not currently touch. That fragment is typed on `EarningActivity` and is probably able to reach back into it. Still, changing how it loads is a separate piece of work, so I leave the pages alone. The real-name path also gets no refresh, because verification does not change any earnings value.

Some things remain as they are. The `MineApi` check still runs on every tap. The dialog text, the button labels and the cancel behaviour do not change. The header-image margin logic and the tab setup are not involved. `requestEarning` still uses `EasyHttp.get(this)` with the activity as the lifecycle owner, so a response that arrives after the activity is destroyed is handled the way the library already handles it for the first request. The `onResume` override calls `super.onResume()` first, which keeps whatever `AppActivity` does there.

Here are the two cases with values. Under the present lines, with the first response at 32.99 / 84.98 / 21.14 / 50.0, the screen shows those four strings. After a withdrawal it keeps showing them, whatever the server now holds. Under the new lines the first visit still shows 32.99 / 84.98 / 21.14 / 50.0 from a single request. After returning from the withdrawal screen, a second response of, say, 22.99 for the commission count and 60.0 for the extract count updates `can_carry` and `have_withdrawal` to those strings. If that second response has a status other than 200, all four fields stay at 32.99 / 84.98 / 21.14 / 50.0.

A test should pin two things. The first is that starting the activity still produces exactly one earnings request and the same four figures the existing assertion expects. The second is that, after the withdraw flow opens `WithdrawalActivity` and the activity resumes, a second request is made and its figures replace the old ones. A plain pause and resume with no withdrawal should make no new request, and a non-200 refresh should leave the earlier text untouched.

@@ -5,8 +5,9 @@
  * and builds the tabs and pages. initData then requests the totals, and its callback writes into
  * the TextView fields that initView assigned, so those fields must be set before a response
  * arrives. The withdraw button asks MineApi for the verification flag on each tap, then opens
- * either the withdrawal screen or a dialog leading to real-name verification. The titles in item
- * set both the tab count and the page count.
+ * either the withdrawal screen or a dialog leading to real-name verification. Coming back from
+ * the withdrawal screen requests the totals again, so the figures reflect the withdrawal. The
+ * titles in item set both the tab count and the page count.
  */
 package com.almetor.soubaobao.activity.mine;
 
@@ -70,6 +71,11 @@
     private ShapeLinearLayout real_ll;
     private ShapeTextView withdrawal;
     private TextView can_carry, total_revenue, expect_revenue, have_withdrawal;
+    /**
+     * Set when the withdrawal screen is opened; the next onResume clears it and requests the
+     * totals again, so a withdrawal shows up in the figures without reopening this screen.
+     */
+    private boolean refreshOnReturn = false;
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -155,6 +161,9 @@
                                                 }
                                             }).show();
                                 } else {
+                                    // A withdrawal changes the balance, so the totals are
+                                    // requested again once this screen is back in front.
+                                    refreshOnReturn = true;
                                     startActivity(WithdrawalActivity.class);
                                 }
                             }
@@ -228,22 +237,19 @@
 
     @Override
     protected void initData() {
-        EasyHttp.get(this)
-                .api(new EarningApi())
-                .request(new HttpCallback<HttpData<EarningApi.DataBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<EarningApi.DataBean> data) {
-                        // Only a 200 status updates the totals; otherwise the four fields keep the
-                        // text the layout gives them. Each value becomes text by concatenation
-                        // with an empty string.
-                        if (data.getStatus() == 200) {
-                            can_carry.setText(data.getData().getCommissionCount() + "");
-                            total_revenue.setText(data.getData().getCommissionSum() + "");
-                            expect_revenue.setText(data.getData().getFrozenSum() + "");
-                            have_withdrawal.setText(data.getData().getExtractCount() + "");
-                        }
-                    }
-                });
+        requestEarning();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so it does not repeat the request
+        // initData has just made. The flag is cleared before requesting, so a failed refresh is
+        // not retried on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestEarning();
+        }
     }
 
     /**
@@ -281,6 +287,30 @@
     }
 
 
+    /**
+     * Requests the four totals and writes them into the TextView fields; called from initData and
+     * again on return from the withdrawal screen.
+     */
+    private void requestEarning() {
+        EasyHttp.get(this)
+                .api(new EarningApi())
+                .request(new HttpCallback<HttpData<EarningApi.DataBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<EarningApi.DataBean> data) {
+                        // Only a 200 status updates the totals; otherwise the four fields keep the
+                        // text they already show: the layout's text on the first request, the
+                        // previous figures on a refresh. Each value becomes text by concatenation
+                        // with an empty string.
+                        if (data.getStatus() == 200) {
+                            can_carry.setText(data.getData().getCommissionCount() + "");
+                            total_revenue.setText(data.getData().getCommissionSum() + "");
+                            expect_revenue.setText(data.getData().getFrozenSum() + "");
+                            have_withdrawal.setText(data.getData().getExtractCount() + "");
+                        }
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id that initView looks up.
